The colour dot that TextDrawableBuilder puts in front of a TextView can only be a solid fill. A dot whose colour is close to the background, such as white on white, therefore cannot be seen. Callers should be able to give the dot an outline of a chosen width and colour. Dots without an outline should look as they do today.

TextDrawableBuilder describes itself as building a solid oval, and setDrawable accepts only widthDp, heightDp and one color. attach then passes that drawable to the TextView as it is. The fill colour is thus the only thing that separates the dot from what lies behind it. If the two colours match, the text is indented by an apparently empty gap. The drawable is already a GradientDrawable, whose setStroke can draw an outline, but the drawable field is private, so callers cannot reach it.

I add a separate builder step, setStroke, which takes a width in dp and a colour. Two more parameters on setDrawable would also work, but that signature already takes three integers in a row, and a fourth and fifth would be easy to mix up. Leaving the signature alone also keeps every existing call valid. The new step only stores its values, and attach applies them. This way the order of setDrawable and setStroke does not matter, whereas changing the drawable directly in setStroke would silently do nothing if no drawable had been set yet.

Take a white 8 by 8 dp dot on a white background at density 2. Today attach(4) places a plain white oval with a padding of 8 pixels, and nothing of the dot is visible. With setStroke(1, Color.GRAY) in the chain, attach gives the same oval a 2-pixel grey outline and then places it with the same 8-pixel padding. Without that call strokeWidthDp stays 0, so attach skips the stroke and the dot remains a plain fill.

The stroke width is truncated to whole pixels, just as attach already does for the padding, so 1 dp at density 0.75 becomes 0 pixels and shows no outline. I accept that for consistency. If setStroke is called without setDrawable, the drawable is null and the safe call does nothing. Tests should pin down that both call orders give the same outlined dot, that a chain without setStroke never strokes the drawable, and that the top, end and bottom drawables of the TextView survive attach. The class comment also has to mention the outline, because it promises only a solid oval.

@@ -94,10 +94,13 @@
 fun TextView.drawableBuilder(): TextDrawableBuilder = TextDrawableBuilder(this)
 
 /**
- * Builds a solid oval (a colour dot) and puts it at the start of a TextView; sizes in dp.
+ * Builds a solid oval (a colour dot), outlined if [setStroke] is called, and puts it at the
+ * start of a TextView; sizes in dp.
  */
 class TextDrawableBuilder(private val textView: TextView) {
     private var drawable: GradientDrawable? = null
+    private var strokeWidthDp = 0
+    private var strokeColor = 0
 
     fun setDrawable(widthDp: Int, heightDp: Int, @ColorInt color: Int): TextDrawableBuilder {
         val density = textView.resources.displayMetrics.density
@@ -109,9 +112,20 @@
         return this
     }
 
+    /**
+     * Outlines the oval on [attach]; may be called before or after [setDrawable].
+     */
+    fun setStroke(widthDp: Int, @ColorInt color: Int): TextDrawableBuilder {
+        strokeWidthDp = widthDp
+        strokeColor = color
+        return this
+    }
+
     fun attach(paddingDp: Int) {
+        val density = textView.resources.displayMetrics.density
+        if (strokeWidthDp > 0) drawable?.setStroke((strokeWidthDp * density).toInt(), strokeColor)
         val drawables = textView.compoundDrawablesRelative
         textView.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
-        textView.compoundDrawablePadding = (paddingDp * textView.resources.displayMetrics.density).toInt()
+        textView.compoundDrawablePadding = (paddingDp * density).toInt()
     }
 }
